Reading a page from a stream into a TPkgPageParam that already holds one can give a mix of the two. A tag the stream leaves out keeps the old value, so a stale endFlag or dftLimit passes for part of the new page. If a read fails partway, the object is left half updated. After a successful readFrom the object should hold only what the stream says, with 0, 0 and 10 for absent tags, even where a caller had set other values beforehand. After a failed one it should be unchanged. New objects and the stream format stay as they are.

The present readFrom passes each field's current value to the read call as the fallback for its own tag. All three calls have false as their last argument, so an absent tag is not an error, and the call hands back whatever it was given. On a newly built object that works, because the current values are the defaults: 0 for startIndex, 0 for endFlag and 10 for dftLimit. The comment on dftLimit describes exactly this mechanism.

The trouble starts when the object is not new. The current value is then no longer the default but a remnant of the previous page, or of whatever a setter put there. The code treats "what I hold now" and "what an absent tag means" as the same thing, and they agree only until the first change to the object.

Take an object holding startIndex 40, endFlag 1 and dftLimit 20, and a stream that carries only tag 0 with the value 60. Under the present lines the result is 60, 1 and 20: the start comes from the stream, the other two from the old page. Nothing in the object shows that two thirds of it are stale. With the defaults as fallbacks the result is 60, 0 and 10, which is also what a newly built object gives for the same stream.

The second weakness is in the same three calls. Each result goes straight into its field before the next read runs. Suppose the same object, 40, 1 and 20, meets a stream where tag 0 is 60 but the read of tag 1 throws. Today the caller gets the exception and an object holding 60, 1 and 20, again a mixture of two pages. If all three values are read first and stored afterwards, the object still holds 40, 1 and 20. I count this as the same defect, since in both cases the object ends up describing a page that nobody sent.

To fix the fallback I need the defaults to exist independently of any instance. At the moment they live only in the field initialisers, and they are gone as soon as a field is assigned. Private constants are the simplest home for them. The initialisers, the constructor and readFrom can all refer to the same three values, so the 10 is written in one place and construction cannot drift away from decoding.

The type of the endFlag constant matters. The result of that read goes to setEndFlag, which takes a byte. A bare 0 in the call would be an int, would probably select the int form of read, and its result would then not fit the setter without a cast. Declaring the constant as a byte keeps the call resolving as it does now, when the byte field is passed. The other two stay int, so none of the three calls changes the kind of value it asks for.

I considered resetting the three fields at the top of readFrom and leaving the calls as they are. That cures the stale fallbacks, but it makes the failure case worse: a throw on the first tag would wipe the old page before anything had replaced it. Building a second TPkgPageParam and copying from it would also work, yet it allocates an object only to carry three primitives. Locals do the same job more plainly.

Once the values sit in locals, something has to store all three together. The constructor does the same thing today, in a roundabout way: it passes each field back through its own setter, which changes nothing. One small private method that takes the three values and calls the existing setters serves both. The public setters keep their names and signatures, and a new object still starts at 0, 0 and 10.

One behaviour does change for a caller who relies on it. Someone could call setDftLimit(25) and then readFrom, expecting 25 to survive when tag 2 is missing; after this they get 10. I think that is right, because nothing distinguishes a deliberate 25 from one left over from an earlier page, and the comment on dftLimit talks about the default of 10, not about a value chosen by the caller. That comment has to be rewritten anyway, since its explanation stops being true.

Elsewhere in the program, TPkgColumnSoftList keeps a TPkgPageParam in defaultPageParam and passes it to the stream's read for tag 4, and several request classes create a similar cached instance. Whether the library decodes into that very object or uses it only as a template still has to be checked; probably it is a template, in which case those paths always start from a new object and see no difference. If it is ever decoded into directly, its leftover values no longer leak into the next page. Either way those lines compile and behave as before for a new object.

The wire format is not involved. Tags 0, 1 and 2 keep their numbers and stay optional, so a stream that could be read before can still be read, and one carrying all three tags gives the same three values. I also do not rewind the stream after a failure. The promise covers this object's fields only, and the position of the input after an exception remains the caller's concern.

Tests should first pin the plain cases: a new object reading an empty stream holds 0, 0 and 10, and a full stream overwrites everything. Then comes the reused object, 40, 1 and 20, reading only tag 0 as 60 and ending at 60, 0 and 10, with similar cases that leave out tag 0 or tag 2. Last, a stream whose tag 1 or tag 2 cannot be read should let the exception through and leave 40, 1 and 20 in place. The tag 2 variant is worth having because today it leaves two fields overwritten instead of one.

@@ -1,7 +1,9 @@
 /*
  * Holds three paging values and moves them to and from a JCE tagged stream: writeTo emits
  * startIndex, endFlag and dftLimit under tags 0, 1 and 2, and readFrom reads the same tags back
- * into the same fields. TPkgRelatedSoftReq and TPkgSearchReq embed it as their pageParam.
+ * into the same fields. Every read starts from the defaults below and not from what the object held
+ * before, so an object that is read into twice holds the second page only. TPkgRelatedSoftReq and
+ * TPkgSearchReq embed it as their pageParam.
  */
 package MTT;
 
@@ -13,21 +15,32 @@
 
 public final class TPkgPageParam extends JceStruct implements Cloneable
 {
-    public int startIndex = 0;
-
-    public byte endFlag = 0;
+    /** The startIndex of a new object, and of one read from a stream without tag 0. */
+    private static final int DEFAULT_START_INDEX = 0;
 
     /**
-     * The default of 10 survives construction, and readFrom keeps it when tag 2 is absent, because
-     * the current value is passed to the read call as its fallback.
+     * The endFlag of a new object, and of one read from a stream without tag 1. It is typed as a
+     * byte so that readFrom asks the stream for a byte.
      */
-    public int dftLimit = 10;
+    private static final byte DEFAULT_END_FLAG = 0;
+
+    /** The dftLimit of a new object, and of one read from a stream without tag 2. */
+    private static final int DEFAULT_DFT_LIMIT = 10;
+
+    public int startIndex = DEFAULT_START_INDEX;
+
+    public byte endFlag = DEFAULT_END_FLAG;
+
+    /**
+     * The default of 10 survives construction, and readFrom goes back to it when tag 2 is absent,
+     * whatever value was set before the read. A limit that was set by hand is therefore not a
+     * fallback for a later read.
+     */
+    public int dftLimit = DEFAULT_DFT_LIMIT;
 
     public TPkgPageParam()
     {
-        setStartIndex(this.startIndex);
-        setEndFlag(this.endFlag);
-        setDftLimit(this.dftLimit);
+        setPage(DEFAULT_START_INDEX, DEFAULT_END_FLAG, DEFAULT_DFT_LIMIT);
     }
 
     public void setEndFlag(byte endFlag)
@@ -43,6 +56,17 @@
     public void setDftLimit(int dftLimit)
     {
         this.dftLimit = dftLimit;
+    }
+
+    /**
+     * Stores the three values of one page together, so that no value of an earlier page stays
+     * behind.
+     */
+    private void setPage(int startIndex, byte endFlag, int dftLimit)
+    {
+        setStartIndex(startIndex);
+        setEndFlag(endFlag);
+        setDftLimit(dftLimit);
     }
 
     public Object clone()
@@ -94,11 +118,18 @@
         return 0;
     }
 
+    /**
+     * Replaces all three values with the page in the stream. A tag that the stream leaves out gives
+     * the default of its field, never the value held before the call. If one of the reads throws,
+     * this object keeps the page it had; the position of the stream is not restored.
+     */
     public void readFrom(JceInputStream _is)
     {
-        setStartIndex(_is.read(this.startIndex, 0, false));
-        setEndFlag(_is.read(this.endFlag, 1, false));
-        setDftLimit(_is.read(this.dftLimit, 2, false));
+        // Nothing is stored until all three reads have returned.
+        int newStartIndex = _is.read(DEFAULT_START_INDEX, 0, false);
+        byte newEndFlag = _is.read(DEFAULT_END_FLAG, 1, false);
+        int newDftLimit = _is.read(DEFAULT_DFT_LIMIT, 2, false);
+        setPage(newStartIndex, newEndFlag, newDftLimit);
     }
 
     public void writeTo(JceOutputStream _os)
